The strings this panel loads from its resource bundle can only be fetched as fixed text. Any message that has to include a value, such as a workspace name or a file count, cannot be looked up and filled in through this helper. Callers must either glue fragments together in code, which breaks word order in translations, or format the text themselves. I want this helper to return a message with its numbered placeholders filled in from supplied values. It should work for both the joined class-key/sub-key form and the plain-key form, with or without an explicit locale, and numbers should be formatted for that locale.

Right now every public lookup in this class hands a key, or the joined `classKey + subKey`, to `rb._getStringResource` and returns whatever string comes back. That holds whether or not a locale is given. The class has no way to put runtime values into a message. The only choices a caller has are to fetch several fragments and concatenate them, or to run the result through a formatter on its own. Concatenation fixes the sentence order in code, so a translation into a language with different word order cannot be done properly. Formatting at each call site copies the same few lines everywhere, and each copy may pick a different locale for numbers and dates.

The natural tool is `java.text.MessageFormat`. It is what `{0}`-style placeholders in properties files are usually written for, and it is in the standard library, so the only new dependency is one import. I add it beside the existing `java.util.Locale` and `java.util.ResourceBundle` imports.

Naming needs some care. I do not add these as more `getStringResource` overloads. A varargs parameter after `(String, String)` would sit right beside the existing two-string method, though an existing two-string call would still bind to that fixed-arity method, and even without varargs it would blur which call does plain lookup and which does formatting. So the new methods get their own name, `getFormattedStringResource`. The arguments go in as a plain `Object[]` and not as varargs. With varargs, a form taking `(String key, Object...)` and a form taking `(String classKey, String subKey, Object...)` would quietly turn a call meant as key plus one argument into a class-key/sub-key lookup with no arguments. Using an explicit array keeps the four overloads (joined key or plain key, each with or without a `Locale`) easy to tell apart by arity and type. It also matches the plain style of the rest of the class. The joined-key forms build the key exactly as the existing methods do, with no separator, so a class key still has to end with its own dot.

All four forms go through one private helper that takes the pattern, the arguments and a locale. The locale-taking forms pass the caller's `Locale` both to the bundle lookup and to the `MessageFormat` constructor, so the text and the number formatting agree. The forms without a locale fetch the text the same way the existing two-argument and one-argument getters do, and format with `Locale.getDefault()`. That is probably the locale `RBBase` resolves against when none is given, but I still have to check it.

Some cases need their own handling. If the argument array is null or empty, the helper returns the looked-up text untouched and never builds a `MessageFormat`. Without this, a plain string with an apostrophe would lose it, because `MessageFormat` treats a single quote as a quoting character. If the lookup itself returns null, for whatever `RBBase` does with a missing key, the helper passes the null through and does not let the `MessageFormat` constructor throw. When arguments are present, the usual `MessageFormat` rules apply. A literal apostrophe in such a pattern has to be written doubled in the properties file, and a malformed pattern still raises `IllegalArgumentException`, which I leave alone.

Here is an example. Take a bundle entry whose combined key is `RemoteFileSelector.count.txt` with the value `Workspace {0} holds {1} files`. Today `getStringResource("RemoteFileSelector.", "count.txt")` returns exactly `Workspace {0} holds {1} files`, braces included. With `getFormattedStringResource("RemoteFileSelector.", "count.txt", new Object[] { "alpha", 1234 }, Locale.US)` the result is `Workspace alpha holds 1,234 files`. Passing `Locale.GERMANY` looks the text up for that locale and renders the number as `1.234`, because `MessageFormat` picks its number format from the locale it was built with.

A second example covers the shortcut. For the same key and an entry such as `Can't open workspace` with no placeholders, a call with an empty argument array returns `Can't open workspace` unchanged. If that text were run through `MessageFormat`, it would come back with the apostrophe removed.

Nothing existing changes. The `getStringResource` overloads and `getResources` keep their signatures and their bodies, and the shared `rb` instance is still created once and used by every getter. I extend the class comment so it says the helper now also fills in placeholders, since the current wording only covers preparing the bundle.

A test should check that the joined-key and plain-key forms format the same entry the same way, and that the locale form uses that locale's grouping separator. It should also confirm that empty and null argument arrays return the raw text, apostrophes included, and that a null lookup result comes back as null and not as an exception.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Prepares the resource bundle for the WorkspaceServiceFileSelectorPanel.java class
+ * Prepares the resource bundle for the WorkspaceServiceFileSelectorPanel.java class, and fills in
+ * the {0}, {1}, ... placeholders of its messages on request
  * 
  * @see com.ralnoro.util.RBBase
  */
@@ -52,6 +54,31 @@
     }
 
     /**
+     * This method returns the value of the classKey + subKey with its placeholders filled in
+     * 
+     * @param classKey A string that refers to the base part of the key in the Resources.properties file
+     * @param subKey A string that refers to the sub part of the key in the Resources.properties file
+     * @param arguments The values for the {0}, {1}, ... placeholders, in order
+     * @return The formatted string value of the combined key for the current locale
+     */
+    static public String getFormattedStringResource(String classKey, String subKey, Object[] arguments) {
+        return format(rb._getStringResource(classKey + subKey), arguments, Locale.getDefault());
+    }
+
+    /**
+     * This method returns the value of the classKey + subKey with its placeholders filled in
+     * 
+     * @param classKey A string that refers to the base part of the key in the Resources.properties file
+     * @param subKey A string that refers to the sub part of the key in the Resources.properties file
+     * @param arguments The values for the {0}, {1}, ... placeholders, in order
+     * @param locale The locale of the user, used for both the lookup and the formatting
+     * @return The formatted string value of the combined key for the given locale
+     */
+    static public String getFormattedStringResource(String classKey, String subKey, Object[] arguments, Locale locale) {
+        return format(rb._getStringResource(classKey + subKey, locale), arguments, locale);
+    }
+
+    /**
      * This method returns the key from the Resources.properties file
      * 
      * @param key A string values that refers to a key in the Resources.properties file
@@ -74,6 +101,29 @@
     }
 
     /**
+     * This method returns the value of the key with its placeholders filled in
+     * 
+     * @param key A string values that refers to a key in the Resources.properties file
+     * @param arguments The values for the {0}, {1}, ... placeholders, in order
+     * @return The formatted string value of the key for the current locale
+     */
+    static public String getFormattedStringResource(String key, Object[] arguments) {
+        return format(rb._getStringResource(key), arguments, Locale.getDefault());
+    }
+
+    /**
+     * This method returns the value of the key with its placeholders filled in
+     * 
+     * @param key A string values that refers to a key in the Resources.properties file
+     * @param arguments The values for the {0}, {1}, ... placeholders, in order
+     * @param locale The locale of the user, used for both the lookup and the formatting
+     * @return The formatted string value of the key for the given locale
+     */
+    static public String getFormattedStringResource(String key, Object[] arguments, Locale locale) {
+        return format(rb._getStringResource(key, locale), arguments, locale);
+    }
+
+    /**
      * This method returns a resource bundle of localized Strings
      * 
      * @return The corresponding resource bundle of localized strings
@@ -81,4 +131,15 @@
     static public ResourceBundle getResources() {
         return rb._getResources();
     }
+
+    /**
+     * Fills the placeholders of a looked-up pattern. Text without arguments is returned untouched,
+     * so plain messages keep their apostrophes.
+     */
+    static private String format(String pattern, Object[] arguments, Locale locale) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
 }
